When the level grid is still sliding or springing back after a swipe and the player touches it again, the grid snaps straight back to its resting spot under the finger instead of being caught where it is. A fling still in progress can also carry on after a short tap. Grabbing the grid mid-motion should hold it where it is and stop any leftover movement.

While a finger is down, update sets dataX to the finger's total drift from its start point, currentTouchX minus startTouchX. That drift starts at zero for every new touch. After a release the grid is not at rest, though. swipeSpeed keeps pushing dataX for a few ticks, and then dataX halves each tick on its way back to 0. So any touch that lands during this phase throws away the offset the grid currently has. Suppose a fling leaves dataX at 25 and the player puts a finger down at x=100. On the next update, dataX becomes 100 − 100 = 0 and the whole grid jumps 25 units under the finger. Moving to x=110 gives 10, when the grid should now be at 35.

A second, related problem is that nothing clears swipeSpeed when a new touch starts. If the new gesture ends as a tap (distance under 10), releaseTouch does not overwrite swipeSpeed. Whatever speed was left above 0.5 then resumes moving the grid after the tap, which is not what a player who deliberately stopped the grid expects.

The fix is to capture the grid's offset at the moment a drag begins and add the drift to that base, rather than using the drift alone. At the same moment, the fling speed should be zeroed. Detecting "the moment a drag begins" could be done in touch() on ACTION_DOWN, but the swipe controller owns the event parsing, and touch() may well run on a different thread from update(). I prefer to keep all dataX writes in update. There I can see the transition of startTouchX from −1 to a real value with a simple flag, and while no finger is down the flag is cleared. With this approach, the example above keeps dataX at 25 on grab and gives 35 at x=110. A fresh touch with the grid at rest still starts from 0, exactly as today.

Edge cases: if a complete down–up gesture happens between two updates, update never sees the finger. releaseTouch still sets swipeSpeed for a drag, and the else branch animates it as before, so that path is unchanged. The tap hit test in releaseTouch already shifts the icons by dataX, and dataX now holds base plus drift, which is what redraw draws. A tap on a caught grid therefore still hits the icon under the finger. The spring back needs no change, because releasing from a larger dataX just halves it back to 0 over more ticks. The comment in update that describes the grid following only the drift from the start point becomes false, so it has to be reworded.

A test should fling, let a few updates run so dataX is non-zero, then start a touch with start equal to current. It should check that dataX is unchanged and that swipeSpeed is 0. After moving the finger by 10, dataX should be the captured base plus 10. A touch on a resting grid should still give a dataX equal to the plain drift.

@@ -44,6 +44,17 @@
      * Fling speed per update, clamped to ±20 on release and decayed in update.
      */
     private float swipeSpeed;
+
+    /**
+     * Grid offset at the moment the current drag was picked up, so grabbing a moving grid keeps it
+     * where it is instead of snapping it to 0.
+     */
+    private float dragBaseX;
+
+    /**
+     * True while a finger is down and update has already picked up its drag.
+     */
+    private boolean dragging;
 
     public MenuLevels(ScenesManager scenesManager) {
         super(scenesManager);
@@ -115,10 +126,17 @@
         super.update();
 
         // A startTouchX of -1 means no finger is down; while a finger is held, the grid follows
-        // its total drift from the start point.
+        // its total drift from the start point, added to wherever the grid was when it was grabbed.
         if (swipeController.startTouchX != -1) {
-            dataX = swipeController.currentTouchX - swipeController.startTouchX;
+            if (!dragging) {
+                // A new drag catches the grid at its current offset and stops any fling still running.
+                dragging = true;
+                dragBaseX = dataX;
+                swipeSpeed = 0;
+            }
+            dataX = dragBaseX + swipeController.currentTouchX - swipeController.startTouchX;
         } else {
+            dragging = false;
             // After release, the speed shrinks by a factor of 0.6 each tick while moving the grid.
             // From 20 it adds 12, 7.2, 4.32 and so on, about 29.5 in all, before falling to 0.5 or
             // less. From then on dataX halves each tick, so the grid eases back to 0.
